The credit summary is loaded only once, when the screen is created. If the first request fails, the prompt replaces the credit panel. The prompt sends the user to a web page, but coming back never asks again, so the prompt stays up even if credit now exists. A later success also would not bring the panel back.

A response with a missing or malformed field can leave the panel half filled.

The summary should refresh when the user returns to the screen, and each answer should show either one complete summary or the prompt. Returning repeatedly to a screen that still has no credit should not toast the same message every time.

Today `loadCredit` runs once from `onCreate`, after `ButterKnife.bind`. On success, the callback writes straight into the bound views inside one try block. The available amount goes into `mTvMyMoney` with "PB" appended. The total goes into `mTvCreditMoney` after "信用额度 ". The bill day and the repayment day go into `mTvDay` and `mTvYetDay`, each formatted with `SimpleDateFormat("dd")` plus "号". On failure, `onAbnorma` toasts the description, hides `mLyCredit` and shows `mLyPrompt`. Tapping the prompt starts `WebActivity`, which is probably where the employer applies for credit.

That flow has an obvious hole. The user sees the prompt, taps it, finishes on the web page and presses back. Nothing happens, because the request only ever runs in `onCreate` and the activity is merely restarted. The screen keeps claiming there is no credit until the user leaves and re-enters it, from the wallet screen or the send flow that start this activity. Even a second request would not be enough on its own. The success path never touches visibility, so once `onAbnorma` has hidden `mLyCredit`, a later successful answer would fill views inside a panel that stays gone.

The second weakness is inside the success path. The four reads from `obj` are interleaved with the writes. If the response lacks `repaymentDate`, or carries it in a form `getLong` cannot coerce, the first three views are already updated when the exception is thrown. It is only printed, so the user sees a fresh available amount, limit and bill day next to whatever text the layout or a previous answer left in `mTvYetDay`. That is a panel that looks complete and is not.

My plan is to reload in `onRestart`. I considered `onResume`, but it also runs right after `onCreate`, which would fire two requests on first open unless I removed the call from `onCreate`. `onRestart` fires exactly when the activity comes back from being stopped, which covers returning from `WebActivity` and from anything else. I could also reload only on the return from `WebActivity` via `startActivityForResult`. That would tie the refresh to one path, though, and would force a change to `onClick`, whose intent and extras I want to keep exactly as they are. I keep the call in `onCreate` and the `true` argument to `Utils.JavaHttp` unchanged. Every reload therefore behaves like the first load, probably including whatever that flag shows while waiting.

For the success path, I split reading from writing. All four values are read into locals first. Only if every read succeeds does a new `showCredit` write them and put the panel back: prompt gone, credit visible. If any read throws, nothing is written and the screen falls back to the prompt, the same state a failed request produces. I pass no message in that case. The success `message` is whatever the server says for a successful call and would make a misleading toast. I move the day formatting into a small `formatDay` helper because it now runs on values rather than on `obj`. The output is identical: a two-digit day in the default time zone followed by "号". The comments about unparsed amounts and the day format move with the code and stay true.

The failure path becomes `showPrompt`. It keeps the same swap of `mLyCredit` to gone and `mLyPrompt` to visible, and it keeps the toast, with one change. Now that the screen reloads on every return, a user who looks at the page and comes back without applying would get the same toast each time. I track the prompt state in a boolean field, cleared by `showCredit` and set by `showPrompt`. The toast is skipped when the prompt is already up. I prefer the field to checking `mLyPrompt.getVisibility()`, because the layout's initial visibility for the prompt still has to be checked. If the prompt were visible by default, a visibility test would swallow the very first failure toast. The field starts false, so the first failure always toasts, exactly as today.

Here is one example. The first load fails with a description "暂未开通". Today and afterwards, the user gets that toast and the prompt. The user taps the prompt, applies, and comes back. Today nothing changes. Afterwards, `onRestart` requests again. Say the answer carries available "1000.00" and total "5000". The panel then reappears showing "1000.00PB" and "信用额度 5000PB", the prompt is hidden, and both day views show their two-digit days with "号". If instead the answer is another failure, the prompt stays and no second toast appears.

Here is a second example. A success answer has available "1000.00" and total "5000" but no `repaymentDate`. Today `mTvMyMoney` becomes "1000.00PB", `mTvCreditMoney` becomes "信用额度 5000PB", `mTvDay` gets its day, and `mTvYetDay` keeps its old text, with the stack trace printed. Afterwards none of the four views is touched and the prompt is shown without a toast. Callers notice nothing: they start the activity with a plain intent, and its public surface is unchanged.

Some edge cases need care. A failure after an earlier success now hides a good panel, which is what the current code would do to the first answer too, so I keep that rule rather than invent a stale-data mode. The callbacks still write only into bound views, and `onRestart` can only run after `onCreate` has bound them, so the comment on `loadCredit` stays accurate. The boolean is not saved across recreation. A rotated screen reloads from `onCreate` and may toast once more, which matches present behaviour.

A test should pin down four things. A failure followed by a success leaves `mLyCredit` visible and `mLyPrompt` gone. A response missing any one of the four fields leaves all four text views untouched and shows the prompt. Two consecutive failures toast once. Returning to the activity triggers exactly one new request, with the first open still triggering exactly one.

@@ -44,6 +44,9 @@
     @Bind(R.id.ly_credit)
     LinearLayout mLyCredit;
 
+    // Whether the last answer left the prompt in place of the credit panel.
+    private boolean mPromptShown;
+
     @Override
     int getLayoutId() {
         return R.layout.activity_credit;
@@ -57,6 +60,17 @@
     }
 
     /**
+     * Coming back to this screen, typically from the page opened by the prompt, may find the
+     * employer's credit changed, so the summary is requested again instead of keeping the first
+     * answer.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCredit();
+    }
+
+    /**
      * The success path writes only into bound views, so it depends on bind having run in onCreate
      * first.
      */
@@ -64,30 +78,68 @@
         Utils.JavaHttp(ApiConfig.Url("employer/employerLoan"), new RequestCallback() {
             @Override
             public void onSuccee(String message, JSONObject obj) {
+                // Every field is read before any view is written, so a malformed answer never
+                // leaves the panel half filled.
+                String available;
+                String total;
+                long billDate;
+                long repaymentDate;
                 try {
-                    // Amounts are shown as the response's strings with PB appended, unparsed, so
-                    // any formatting comes from the server.
-                    mTvMyMoney.setText(obj.getString("available") + "PB");
-                    mTvCreditMoney.setText("信用额度 " + obj.getString("total") + "PB");
-                    // billDate and repaymentDate are epoch milliseconds reduced to a two-digit day
-                    // of month in the default time zone, e.g. a timestamp on the 5th shows 05
-                    // followed by the suffix.
-                    mTvDay.setText(new SimpleDateFormat("dd").format(new Date(obj.getLong("billDate"))) + "号");
-                    mTvYetDay.setText(new SimpleDateFormat("dd").format(new Date(obj.getLong("repaymentDate"))) + "号");
+                    available = obj.getString("available");
+                    total = obj.getString("total");
+                    billDate = obj.getLong("billDate");
+                    repaymentDate = obj.getLong("repaymentDate");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPrompt(null);
+                    return;
                 }
+                showCredit(available, total, billDate, repaymentDate);
             }
 
             @Override
             public void onAbnorma(int code, String des) {
-                Toast.makeText(CreditActivity.this, des, Toast.LENGTH_SHORT).show();
-                // The credit panel and the prompt are swapped, so only one of them is visible
-                // after a failure.
-                mLyCredit.setVisibility(View.GONE);
-                mLyPrompt.setVisibility(View.VISIBLE);
+                showPrompt(des);
             }
         }, true);
+    }
+
+    /**
+     * Writes one complete summary and brings the credit panel back, since an earlier failure may
+     * have swapped it for the prompt.
+     */
+    private void showCredit(String available, String total, long billDate, long repaymentDate) {
+        // Amounts are shown as the response's strings with PB appended, unparsed, so any
+        // formatting comes from the server.
+        mTvMyMoney.setText(available + "PB");
+        mTvCreditMoney.setText("信用额度 " + total + "PB");
+        mTvDay.setText(formatDay(billDate));
+        mTvYetDay.setText(formatDay(repaymentDate));
+        mPromptShown = false;
+        mLyPrompt.setVisibility(View.GONE);
+        mLyCredit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Epoch milliseconds reduced to a two-digit day of month in the default time zone, e.g. a
+     * timestamp on the 5th shows 05 followed by the suffix.
+     */
+    private String formatDay(long millis) {
+        return new SimpleDateFormat("dd").format(new Date(millis)) + "号";
+    }
+
+    /**
+     * The credit panel and the prompt are swapped, so only one of them is visible after a
+     * failure. The toast is skipped while the prompt is already up, so returning to a screen that
+     * still has no credit does not repeat the same message.
+     */
+    private void showPrompt(String des) {
+        if (des != null && !mPromptShown) {
+            Toast.makeText(CreditActivity.this, des, Toast.LENGTH_SHORT).show();
+        }
+        mPromptShown = true;
+        mLyCredit.setVisibility(View.GONE);
+        mLyPrompt.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_prompt)
